Building one of these callbacks today means picking a bare kind number and two untyped objects. Nothing ties a kind to the owner and argument types its branch casts to. A mismatched pair compiles and only fails with a ClassCastException when the callback finally fires. The numbers for the two interfaces also overlap in meaning, which makes them easy to confuse. I'd like named kinds and typed ways to create each kind-dependent callback, so that wrong pairings are caught when the code is compiled. Existing construction with raw numbers must keep working exactly as it does now.

The class holds a kind, an owner and an argument, and it serves several callback interfaces. Only invoke and onComplete look at the kind. invoke handles 0 and 5 explicitly and sends every other value to a default that casts the listener to va.b_2 and calls n0. onComplete handles 2 and 3 and sends every other value to UserSessionTracker.b. In every branch except invoke's default, owner and argument come back as Object and are cast to whatever that branch needs.

That is where the weakness lies. The constructor accepts any int and any two objects. Take new s0_2(5, tracker, adType), where tracker is a UserSessionTracker. It compiles, but when invoke runs, the case 5 branch casts owner to ua.a1_2 and throws a ClassCastException. That happens far from the place that built the object. The numbers also give no hint that 2 and 3 mean something only to onComplete while 0 and 5 mean something only to invoke. The existing comment has to spell out that kinds 2 and 3 fall to invoke's default.

What I want is a name for each kind and one typed creation path per branch. Then the compiler checks the pairing of kind, owner type and argument type. I add constants KIND_J0 = 0, KIND_TRACKS_CHANGED = 5, KIND_EK_COMPLETE = 2 and KIND_L3_COMPLETE = 3, and the switch cases use them. The values are unchanged, so anything that already passes raw numbers behaves exactly as before. Because each constant is a compile-time int, the case labels stay legal.

The default branches have no number of their own: any value outside the explicit cases reaches them. To create them on purpose, I add KIND_DEFAULT = -1. It is not 0 or 5, so invoke takes its default, and it is not 2 or 3, so onComplete takes its default too. Negative is a deliberate choice. Any small positive number would also work today, but it could collide with a case that gets added later, while -1 is very unlikely ever to become an explicit case.

The factories follow the casts in each branch. ofJ0 takes a b_2.a_2 and an e_2. ofTracksChanged takes a ua.a1_2 and an ic.q_2. ofEkComplete takes an sh_2 and an ek_2. ofL3Complete takes an l3_2 and a com.fyber.fairbid.r_2. ofUserSessionComplete takes a UserSessionTracker and a Constants.AdType. ofN0 takes nothing and stores null for both values, because invoke's default branch only touches the listener. All of these types are already named in the file, so no new imports are needed.

I considered making the constructor private and forcing everyone through the factories. I rejected that. The constructor is public and callers elsewhere probably build instances with raw numbers, and those calls must keep compiling and behaving the same. The factories sit beside the constructor as a safer path, not as a replacement. I also considered checking the kind inside the constructor. But the defaults deliberately accept any unknown number, and rejecting values would change behaviour that callers may depend on.

I am leaving a and onActivityCreated without factories. They ignore the kind entirely, so there is no number to mix up. Their casts already take fixed types, and the task is about the kind-dependent paths. The class comment that says only invoke and onComplete read the kind stays true. I extend it to point at the named kinds and the factories. The comment in invoke about kinds 2 and 3 falling to the default also stays true, and I add that KIND_DEFAULT reaches the same branch.

Two examples. Under the present code, new s0_2(-1, tracker, adType).onComplete(Boolean.TRUE, null) skips cases 2 and 3 and calls UserSessionTracker.b(tracker, adType, TRUE, null). Under the new code, ofUserSessionComplete(tracker, adType) builds that same object, with kind -1, and the same call results. Second example: new s0_2(5, playbackInfo, selections).invoke(listener) currently calls listener.onTracksChanged(playbackInfo.h, selections). ofTracksChanged(playbackInfo, selections) builds an identical instance, so the output is the same. Trying ofTracksChanged(tracker, adType), however, fails to compile, where the raw form only failed at run time.

There are some edge cases. A factory instance is still the same object with three public fields, so the wrong interface method can still be called on it. For example, onComplete on an ofN0 instance reaches UserSessionTracker.b with a null owner, just as any raw instance with an unknown kind would today. The factories narrow how objects are built, not which interface a caller invokes. Null arguments pass through the factories unchanged, which matches what the constructor does now.

A test should check that each factory stores the expected kind constant and the exact owner and argument it was given. It should check that invoke on a KIND_J0 instance and on a KIND_TRACKS_CHANGED instance reaches the same targets as before. It should check that a KIND_DEFAULT instance reaches n0 through invoke and UserSessionTracker.b through onComplete. Finally, it should confirm that a raw kind such as 7 still lands in both defaults, so the old number-based construction keeps its meaning.

@@ -26,9 +26,25 @@
 
 /**
  * Only invoke and onComplete read the kind, and they use different kind numbers. The remaining
- * methods cast owner and argument directly.
+ * methods cast owner and argument directly. The KIND_ constants name these numbers, and the static
+ * factories pair each kind with the owner and argument types its branch expects.
  */
 public final class s0_2 implements com.applovin.exoplayer2.l.p.a_2, com.applovin.impl.sdk.utils.b_2.a_2, SettableFuture.Listener, kc.n_2.a_2, l_2.b_2 {
+
+    /** invoke: passes owner, argument and the listener to a_2.j0. */
+    public static final int KIND_J0 = 0;
+
+    /** onComplete: passes owner, argument and the result to ek_2.b. */
+    public static final int KIND_EK_COMPLETE = 2;
+
+    /** onComplete: passes owner, argument and the result to l3_2.a. */
+    public static final int KIND_L3_COMPLETE = 3;
+
+    /** invoke: reports the tracks of the stored playback info to onTracksChanged. */
+    public static final int KIND_TRACKS_CHANGED = 5;
+
+    /** Reaches the default branch of both invoke and onComplete. */
+    public static final int KIND_DEFAULT = -1;
 
     public final int kind;
     public final Object owner;
@@ -40,6 +56,36 @@
         this.argument = argument;
     }
 
+    /** Creates an invoke callback that calls a_2.j0 with owner, argument and the listener. */
+    public static s0_2 ofJ0(b_2.a_2 owner, e_2 argument) {
+        return new s0_2(KIND_J0, owner, argument);
+    }
+
+    /** Creates an invoke callback that reports field h of playbackInfo with the selections. */
+    public static s0_2 ofTracksChanged(ua.a1_2 playbackInfo, ic.q_2 selections) {
+        return new s0_2(KIND_TRACKS_CHANGED, playbackInfo, selections);
+    }
+
+    /** Creates an invoke callback that only calls n0 on the listener; it holds no values. */
+    public static s0_2 ofN0() {
+        return new s0_2(KIND_DEFAULT, null, null);
+    }
+
+    /** Creates an onComplete callback that calls ek_2.b with owner, argument and the result. */
+    public static s0_2 ofEkComplete(sh_2 owner, ek_2 argument) {
+        return new s0_2(KIND_EK_COMPLETE, owner, argument);
+    }
+
+    /** Creates an onComplete callback that calls l3_2.a with owner, argument and the result. */
+    public static s0_2 ofL3Complete(l3_2 owner, com.fyber.fairbid.r_2 argument) {
+        return new s0_2(KIND_L3_COMPLETE, owner, argument);
+    }
+
+    /** Creates an onComplete callback that calls UserSessionTracker.b with tracker and adType. */
+    public static s0_2 ofUserSessionComplete(UserSessionTracker tracker, Constants.AdType adType) {
+        return new s0_2(KIND_DEFAULT, tracker, adType);
+    }
+
     @Override
     public final void a(com.my.target.q_2 section, com.my.target.m_2 error) {
         // The section passed in must be an r9, and owner and argument must be a MyTargetView and a
@@ -49,12 +95,13 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 2 and 3, which onComplete uses, fall to the default branch here.
+        // Kinds 2 and 3, which onComplete uses, fall to the default branch here, as does
+        // KIND_DEFAULT.
         switch (this.kind) {
-            case 0:
+            case KIND_J0:
                 a_2.j0((b_2.a_2) this.owner, (e_2) this.argument, (b_2) listener);
                 return;
-            case 5:
+            case KIND_TRACKS_CHANGED:
                 ua.a1_2 playbackInfo = (ua.a1_2) this.owner;
                 ic.q_2 selections = (ic.q_2) this.argument;
                 c1_2.c_2 playerListener = (c1_2.c_2) listener;
@@ -83,12 +130,12 @@
         // Kinds 2 and 3 have their own targets. Any other kind goes to UserSessionTracker.b with
         // owner and argument cast accordingly.
         switch (this.kind) {
-            case 2:
+            case KIND_EK_COMPLETE:
                 // Every branch casts result to Boolean, so any other result type throws
                 // ClassCastException.
                 ek_2.b((sh_2) this.owner, (ek_2) this.argument, (Boolean) result, error);
                 return;
-            case 3:
+            case KIND_L3_COMPLETE:
                 l3_2.a((l3_2) this.owner, (com.fyber.fairbid.r_2) this.argument, (Boolean) result, error);
                 return;
             default:
